The tag row never scrolls on its own, so the selected tag can end up out of sight. If a reload moves the selected tag further along, it can land beyond the visible part of the row. Tapping a tag that is half cut off at the edge selects it but leaves it half hidden. A resize can push it off screen too. The row should bring the selected tag fully into view in these cases, centred where the row allows. It should animate after a tap, jump after a reload or resize, and never move under the user's finger.

Today the view is a HorizontalScrollView that holds one LinearLayout, mTagsLayout, and nothing in the class ever touches the scroll position. A tap changes mSelectedPosition and calls resetView(), which rebuilds every tag view. setTags maps the old selection to its new index by tag id and also rebuilds. In both paths the scroll offset stays wherever it was. The selection is marked only by setSelected and a text colour, so nothing in the class makes sure that the marked tag is actually on screen.

The setTags comment already gives the worst case: the selected tag id 7 moves to index 4 after a reload. Take five tags of 100 px each, no padding, a 250 px wide row and a scroll offset of 0. Tag 4 covers 400 to 500, the visible window covers 0 to 250, and the user sees no selected tag at all. A second case is a tap on index 2 at 200 to 300. It selects the tag, but the row stays put with half the tag cut off. Rotation is the third: when the row narrows, a tag that used to be visible can fall outside it.

The scroll cannot be done where the selection changes. Both paths call resetView() first, and it removes and inflates every child, so the children have no valid left and width until the next layout pass. So I split the work in two. A request records that the selected tag should be brought into view and whether to animate. An override of onLayout runs that request after super.onLayout, when the child geometry is fresh. The request method still scrolls at once when no layout is pending and no finger is down, so it is not tied to a rebuild.

Another option is to post a Runnable after each resetView(). That would race with the layout and still leave the resize case uncovered. Calling requestChildRectangleOnScreen or requestChildFocus on the tag view is also possible, but that only nudges the tag to the nearest edge. It also gives no control over animation or over leaving an already visible tag alone. Computing the offset myself keeps the policy in one small method.

That method, scrollToSelectedIfNeeded, works in scroll space. A tag starts at mTagsLayout.getLeft() minus getPaddingLeft() plus the tag's own getLeft(), and the visible window is getScrollX() plus the width minus both paddings. If the tag already lies fully inside that window it does nothing, so a user who has scrolled is left alone. Otherwise it centres the tag and clamps the target between 0 and the largest offset the content allows. It then calls smoothScrollTo or scrollTo, depending on the recorded flag.

With the numbers above, tag 4 gives a centred target of 400 + 50 − 125 = 325. The largest offset is 500 − 250 = 250, so the row jumps to 250 and shows 250 to 500, with tag 4 fully visible at the right end. The tap on index 2 gives 200 + 50 − 125 = 125. The row animates to 125 and shows 125 to 375, with the tapped tag in the middle.

When to ask for a scroll matters as much as how. After a tap on another tag I ask every time, animated, because the user just chose that tag. For setTags I must avoid a quirk: the cached result and the network result usually carry the same list, and both go through setTags. If every result asked for a scroll, the network answer could pull the row back after the user has already swiped away from the selected tag. So setTags asks only in three cases: the row was empty before, the selected index changed, or the tag at the selected index now has a different id. The last case covers a selected tag that disappeared, so selection fell back to index 0 and a different tag is now marked. These reload scrolls jump rather than animate, since the whole row has just been rebuilt anyway.

There is one trap in that check. If a result arrives with an empty tag list, mSelectedPosition is 0 and mTags.get(0) would throw. So the condition first requires mTags to be non-empty. If the list is empty, no tag is marked and there is nothing to show. A row that was empty and stays empty never asks at all.

Touch handling needs care. dispatchTouchEvent already reads the masked action for onTouchView, but only when a listener is set. I move the read out of that null check and keep a mTouching flag between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A pending scroll is not run while the finger is down, neither from onLayout nor from the request method. That way a reload that lands mid-swipe does not yank the row under the finger. The flag is cleared before super.dispatchTouchEvent, and after it returns, an up or cancel runs a held-back scroll if no layout is pending. The listener calls and the return value of super.dispatchTouchEvent are unchanged, so the existing comments there stay true.

Resizes go through onSizeChanged. When the width changes, I ask for a non-animated scroll. onSizeChanged is called from inside layout(), before onLayout, and isLayoutRequested() is still true at that point. So the request only records itself, and the onLayout that follows in the same pass carries it out against the new width. Height-only changes are ignored.

Several edge cases need handling. If the row has no width yet, or padding leaves nothing visible, the method returns without clearing the pending flag, and the next real layout tries again. If mSelectedPosition has no child, for example because the tags have not arrived, the flag is cleared and nothing moves. A tag wider than the viewport can never be fully visible. It is centred, so both ends are cut evenly, and since the target is the same each time, repeated triggers do not make it drift.

A few other things change along with this. The new fields sit next to mLoadController with comments that say when each one is set. The header comment and the class Javadoc now say that the selected tag is kept in view. The setTags example comment now says the row scrolls to index 4 when it is out of view. resetView() itself does not ask for a scroll. It is public and the fragment probably calls it again for skin changes, and a recolour should not move the row. The fragment's calls to loadTagData, release, onCheckData and resetView keep their signatures and results, and the listener interface is untouched.

I also check the restore case. HorizontalScrollView restores its own scroll offset on the first layout, and after recreation mTags starts empty. The first setTags then asks for a scroll. This only moves the row if the restored offset hides the newly selected first tag, and it leaves it alone otherwise. That is consistent with the rule that the selected tag is visible.

A test should pin down the following. A reload that moves the selected id from index 2 to index 4 in a narrow row leaves tag 4 fully inside the window, with the offset clamped to the end. A second identical result after a manual swipe leaves the offset unchanged. A tap on a half-visible tag centres it with an animation. An empty tag list after a non-empty one neither throws nor scrolls. A reload that arrives between ACTION_DOWN and ACTION_UP moves nothing until the finger lifts.

@@ -4,7 +4,9 @@
  * setTags keeps the selected tag by its id, rebuilds the row through resetView and calls
  * onUpdateDate. mLoadController is non-null only while a request runs, which onCheckData uses to
  * avoid starting a second one. Touch start and end are reported to the listener through
- * onTouchView.
+ * onTouchView. The selected tag is kept in view: a tap, a reload that moves the selection and a
+ * width change each bring it fully on screen (centred where the row allows) at the next layout,
+ * but never while a finger is down.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -33,7 +35,7 @@
 
 /**
  * The row of the choice shares' tags, loaded from the server (cached ones first); the selected
- * tag is marked, a tap on another one selects it and tells the listener.
+ * tag is marked and scrolled into view, a tap on another one selects it and tells the listener.
  */
 public class HorizonTagView extends HorizontalScrollView {
 
@@ -48,6 +50,19 @@
      * Null when no request is running: completion, error and release() each clear it.
      */
     private Controller mLoadController;
+    /**
+     * Set when the selected tag should be brought into view; it stays set while a finger is down
+     * or the row has no width yet, and the next layout or touch end runs it.
+     */
+    private boolean mScrollToSelectedPending;
+    /**
+     * Whether the pending scroll animates: a tap animates, a reload or a width change jumps.
+     */
+    private boolean mScrollToSelectedSmooth;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
 
     public HorizonTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +77,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean touchEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Tracked whether or not a listener is set, so no scroll moves the row under the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (touchEnd) {
+            mTouching = false;
+        }
         // Reported before the normal dispatch, so the listener sees the touch even when a child
         // tag consumes it; CANCEL counts as an end, so the listener is not left in the touched
         // state.
         if (mOnClickTagListener != null) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 mOnClickTagListener.onTouchView(true);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (touchEnd) {
                 mOnClickTagListener.onTouchView(false);
             }
         }
         // Scrolling and tag clicks proceed as usual, and the result is returned unchanged.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A scroll held back while the finger was down runs now, unless a layout is still coming
+        // and will run it itself.
+        if (touchEnd && mScrollToSelectedPending && !isLayoutRequested()) {
+            scrollToSelectedIfNeeded();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tag views are rebuilt on every change, so their positions are valid only now.
+        if (mScrollToSelectedPending && !mTouching) {
+            scrollToSelectedIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower row, e.g. after rotation, can push the selected tag out of view; the layout
+        // that follows in the same pass runs the scroll.
+        if (w != oldw) {
+            requestScrollToSelected(false);
+        }
     }
 
     public void loadTagData(boolean needCache) {
@@ -136,6 +183,8 @@
                         // The row is rebuilt before the listener runs, so the listener already
                         // sees the new selection.
                         resetView();
+                        // The tapped tag may be cut off at an edge of the row.
+                        requestScrollToSelected(true);
                         if (mOnClickTagListener != null) {
                             mOnClickTagListener.onClickItem(position, tag);
                         }
@@ -153,14 +202,62 @@
         }
     }
 
+    /**
+     * Brings the selected tag into view at the next layout, or at once when no layout is pending
+     * and no finger is down.
+     */
+    private void requestScrollToSelected(boolean smooth) {
+        mScrollToSelectedPending = true;
+        mScrollToSelectedSmooth = smooth;
+        if (!isLayoutRequested() && !mTouching) {
+            scrollToSelectedIfNeeded();
+        }
+    }
+
+    /**
+     * Leaves the row alone when the selected tag is fully visible; otherwise centres the tag,
+     * clamped to the ends of the row.
+     */
+    private void scrollToSelectedIfNeeded() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewportWidth <= 0) {
+            // Not measured yet, or no room left: the next layout tries again.
+            return;
+        }
+        mScrollToSelectedPending = false;
+        View selected = mTagsLayout.getChildAt(mSelectedPosition);
+        if (selected == null) {
+            return;
+        }
+        // Positions in scroll space: a tag starting at getScrollX() sits at the left edge.
+        int offset = mTagsLayout.getLeft() - getPaddingLeft();
+        int start = offset + selected.getLeft();
+        int end = start + selected.getWidth();
+        int scrollX = getScrollX();
+        if (start >= scrollX && end <= scrollX + viewportWidth) {
+            return;
+        }
+        int maxScrollX = Math.max(0, offset + mTagsLayout.getWidth() - viewportWidth);
+        // A tag wider than the row is centred too, so both of its ends are cut evenly.
+        int target = start + selected.getWidth() / 2 - viewportWidth / 2;
+        target = Math.max(0, Math.min(target, maxScrollX));
+        if (mScrollToSelectedSmooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     private void setTags(TagListBean result) {
         // A null result or tag list keeps the current tags and skips onUpdateDate.
         if (result == null || result.tags == null) {
             return;
         }
         // The bounds check covers the first load, when mTags is empty. For example, if the
-        // selected tag id 7 moves to index 4, mSelectedPosition becomes 4; if it is gone, the
-        // first tag is selected.
+        // selected tag id 7 moves to index 4, mSelectedPosition becomes 4 and the row scrolls to
+        // it if it is out of view; if it is gone, the first tag is selected.
+        boolean wasEmpty = mTags.isEmpty();
+        int previousPosition = mSelectedPosition;
         int selectedTagId = mSelectedPosition < mTags.size() ? mTags.get(mSelectedPosition).tagId : -1;
         mTags.clear();
         mTags.addAll(result.tags);
@@ -172,6 +269,12 @@
             }
         }
         resetView();
+        // The row moves only when the selection landed somewhere else, so a network result that
+        // repeats the cached one does not pull the row back after the user has scrolled it.
+        if (!mTags.isEmpty() && (wasEmpty || mSelectedPosition != previousPosition
+                || mTags.get(mSelectedPosition).tagId != selectedTagId)) {
+            requestScrollToSelected(false);
+        }
         if (mOnClickTagListener != null) {
             // Called after every accepted result, cached or from the network.
             mOnClickTagListener.onUpdateDate();
